The teardown of the member profile test can leave state behind for the tests that run after it. If one cleanup step fails, later ones are skipped, so the swapped session key may never be restored, although its comment promises that it is. An activity whose start fails is never destroyed at all. Every cleanup step should be attempted whatever happened before it, in today's order, and the activity should be destroyed even when its setup throws. A teardown failure must still fail the test, with the earliest failure reported and later ones attached to it.

The present close method has one try block and one finally block. The try block destroys the activity and idles the main looper for 100 milliseconds. The finally block closes the server, clears the tokens, removes and closes the database, and restores the session key, in that order. The finally block protects those four steps only from a failure in the try block. Nothing protects them from each other.

That makes the comment on sessionKey untrue. It says the key is restored in the finally of close, so even a failed test gives it back. But sessionKey.restore() is the last statement, and it is reached only if server.close(), the clear call and the database close all return normally. The same weakness applies to the database: if clearing the tokens throws, the "db" entry stays in InMemoryCache and the database is never closed. Any later test that shares that state in the same process would probably fail for reasons unrelated to its own code.

Take two failures as an example. Suppose started?.destroy() throws an IllegalStateException and server.close() then throws an IOException. Today idleFor is skipped, the finally block starts, and server.close() ends it at its first line. The tokens, the database and the key are left as they were, and the IOException replaces the IllegalStateException, so the first cause is lost. With the new code all six steps run, the IllegalStateException is thrown at the end, and the IOException is attached to it as a suppressed exception.

There is a second gap, on the line that builds the activity. The started property is assigned in an also block after setup() returns. If setup() throws, for instance because something in MainActivity fails while it is being created or resumed, the assignment never happens. In close, started is then still null, so started?.destroy() does nothing and a half-started activity stays alive while its database is closed. Assigning the controller between buildActivity and setup() closes this gap, and controller keeps the same type and value for the rest of the test.

Nesting a try and finally around each step would also guarantee that every step runs, and it is the smallest departure from the present shape. I decide against it because it goes five levels deep and still lets a later exception replace an earlier one. A small private helper that takes the steps as lambdas, remembers the first Throwable and adds the others to it keeps close readable as a plain list in its present order. It catches Throwable rather than Exception, because an AssertionError or another Error from one step must not skip the remaining ones either.

One detail in the helper needs care. Throwable.addSuppressed rejects the exception itself as an argument and throws IllegalArgumentException. If two steps rethrow the same instance, a careless helper would fail inside its own catch block and skip the remaining steps. The helper therefore compares by identity and ignores a repeat of the first failure. When nothing fails, it returns normally, and the steps run in the order they run today.

Destroying an activity whose creation failed may itself throw, depending on how far setup() got. That is acceptable now, because such a failure no longer stops the other steps. The exception from setup() still leaves the test method as before, and JUnit reports a failure from an After method in addition to the one from the test. Idling the looper becomes its own step, so pending main-thread work gets its 100 milliseconds before the database closes even when destroy() throws.

Two comments have to follow the code: the one on sessionKey, which refers to the finally block, and the one on started, which should say that the controller is kept before setup runs. What deserves checking is that a throwing server.close() still leads to sessionKey.restore(), that the first exception is the one thrown, and that a throwing setup() still leads to destroy(). The assertions on the alert and the profile need no change, since only setup and teardown are affected.

@@ -68,27 +68,48 @@
     private val database = Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build()
         .also { putTestDatabase(it) }
     /**
-     * The key is swapped during construction and restored in the finally of close, so even a
-     * failed test gives it back.
+     * The key is swapped during construction and restored by the last step of close, which runs
+     * even when the test or an earlier cleanup step has failed.
      */
     private val sessionKey = SessionTokenKey().swap()
     /**
-     * Set only once the activity is built, so close destroys only an activity that actually
-     * exists.
+     * Set as soon as the activity is built and before its setup runs, so close also destroys an
+     * activity that failed to start, and skips one that was never built.
      */
     private var started: ActivityController<MainActivity>? = null
 
     @After
     fun close() {
-        try {
-            started?.destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        } finally {
-            server.close()
-            runBlocking { graph.authenticationLocalDataSource().clear(RequestContext("MemberProfileTest")) }
-            (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
-            sessionKey.restore()
+        runAll(
+            { started?.destroy() },
+            { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) },
+            { server.close() },
+            { runBlocking { graph.authenticationLocalDataSource().clear(RequestContext("MemberProfileTest")) } },
+            { (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close() },
+            { sessionKey.restore() },
+        )
+    }
+
+    /**
+     * Runs every step in order, even after one has failed. The first failure is thrown at the
+     * end, with the later ones attached to it as suppressed exceptions.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (thrown: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = thrown
+                } else if (first !== thrown) {
+                    // An exception cannot suppress itself: addSuppressed would throw here.
+                    first.addSuppressed(thrown)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     /**
@@ -130,7 +151,8 @@
             // built.
             graph.authenticationLocalDataSource().saveTokens(RequestContext("MemberProfileTest"), AuthSessionEntity("US1", "a", "i", "r"))
         }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }
+        // The controller is kept before setup, so close destroys the activity even if setup throws.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).also { started = it }.setup()
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
         await({ "host.childFragmentManager.primaryNavigationFragment is MainFragment" }) { host.childFragmentManager.primaryNavigationFragment is MainFragment }
         val main = host.childFragmentManager.primaryNavigationFragment as MainFragment
